The account creation response holds the origination date in a protected field, so screens outside its package cannot display it or fill it in. Make the date publicly readable and settable, including when absent, without letting callers alter a response through a shared date object.

The origination date is what this response adds to its parent, yet it sits in a protected field next to an empty public constructor. Gson can fill it through the serialized name, but ordinary code in another package that is not a subclass has no direct way to ask for it. Such code also cannot supply a date on an instance it creates with the public constructor.

I add a getter and a setter rather than making the field public. Widening the field would be shorter, but Date is mutable, and anyone holding the same object could call setTime and silently move the date inside the response. That matters here because equality compares the date. Copying on the way out and on the way in closes both routes. The field keeps its name, type, annotation and protected visibility, so the JSON mapping and any subclass that uses the field directly are unaffected.

An absent date is a legitimate state: the header describes a presence byte for it. Both methods therefore pass null through instead of throwing or substituting a default. A Date subclass given to the setter becomes a plain Date with the same milliseconds, which fits a date that travels through the Parcel as epoch milliseconds. I also mention the copying in the header, so that nobody later simplifies it to a bare return.

Take a response whose JSON gives a date equal to new Date(0L). Today a caller in an unrelated package that tries to read accountOriginationDate does not compile; with the getter it receives a Date whose getTime() is 0. If it then calls setTime(5L) on that result, a second read still gives 0. With no date in the response, the getter returns null. A test should pin down those cases, and also that changing a Date after passing it to the setter leaves the stored value alone, and that setting null clears an earlier date.

@@ -3,7 +3,7 @@
  * "accountOriginationDate", to the fields of ReviewOfferResponse and carries it through an Android
  * Parcel. writeToParcel and the parcel constructor are a matched pair. They write and read the
  * parent's fields first, then a presence byte and, if the date is set, its epoch milliseconds, so
- * the two must change together.
+ * the two must change together. Date is mutable, so the public accessors copy it in both directions.
  */
 package com.evletix.model.banking.accountorigination.services.requestresponse;
 
@@ -24,6 +24,23 @@
 
     public CreateAccountResponse()
     {
+    }
+
+    /**
+     * Returns a copy of the origination date, or null if the response has none.
+     */
+    public Date getAccountOriginationDate()
+    {
+        return (accountOriginationDate == null) ? null : new Date(accountOriginationDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given origination date; null clears it.
+     */
+    public void setAccountOriginationDate(Date accountOriginationDate)
+    {
+        this.accountOriginationDate =
+              (accountOriginationDate == null) ? null : new Date(accountOriginationDate.getTime());
     }
 
     /**
